The screen-opened analytics event is tied to onResume, which does not match what the user actually sees. In a view pager the neighbouring pages are resumed too, so they report a screen open that nobody saw. A page swiped to later, or a fragment shown again after being hidden, reports nothing at all. The event should fire when the fragment really becomes visible: resumed, not hidden, with the user-visible hint set, and inside a parent that is itself visible. Subclasses also need a reliable way to react when their screen is shown or left.

Today the base fragment sends the screen-opened event from onResume, guarded by shouldSendScreenEvent(). The analytics category also has to be non-empty, which sendAnalyticsEvent checks. Nothing else in the class ties that event to visibility.

The cause of the problem is that onResume describes the fragment lifecycle, not what is on screen. A fragment pager resumes the current page and its offscreen neighbours together and tells them apart only through setUserVisibleHint. A fragment hidden with a transaction stays resumed and gets onHiddenChanged instead. The result is both false events and missing events.

Here is one case. A pager holds pages A and B, both opting in with a category. Under the present lines both onResume calls fire, so SCREEN_OPENED goes out for A and for B, though only A is on screen. When the user swipes to B, only setUserVisibleHint(true) is called on B and no event is sent. When the user swipes back to A, again nothing is sent.

Under the new lines, B is resumed but its hint is false, so it is not visible and sends nothing. The swipe flips B's hint to true, so B becomes visible and sends one event. Swiping back makes A visible again, and A sends one more event. That is one event per screen the user actually opens.

I want a single notion of "visible to the user" kept in one boolean. It is recomputed from every input that can change it. The fragment is visible when it is resumed, not hidden and has the user-visible hint set. If its parent fragment is a BasePlatformFragment, that parent must be visible too. If the parent is some other fragment, it must not be hidden and must have its hint set.

The recomputation runs from onResume, from a new onPause, from setUserVisibleHint and from onHiddenChanged. Only a change in the computed value does anything. So repeated hint calls with the same value, or a hide while already paused, send no events.

I track resumed myself, as a flag set after super.onResume() and cleared after super.onPause(). I do not rely on isResumed(). Support library versions differ on whether isResumed() already reads false inside onPause, and I want the flag to be exact at the moment I recompute. The flag is set after super.onResume() on purpose. The support library resumes child fragments only after the parent's onResume returns, so by then the parent already reports itself visible to its children.

Nested fragments need one more step. A child's visibility depends on its parent, so a change in the parent has to reach the children. When the value changes, the fragment walks getChildFragmentManager().getFragments() and asks each BasePlatformFragment child to recompute. Only the children that actually flip react.

That list may be null, and on older support versions it may hold null entries. The loop copes with both, since the instanceof test skips nulls. I only walk the children when isAdded() is true, so a detached fragment never touches its child manager. In practice a change can only happen while the fragment is resumed or pausing, and at those times it is attached.

Rather than hard-coding the event into the recomputation, I route it through a protected hook that receives the new visibility. The default implementation sends SCREEN_OPENED on becoming visible when shouldSendScreenEvent() allows it. So the opt-in rule and the category check in sendAnalyticsEvent stay exactly as they are. Subclasses can override the hook to start or stop screen-specific work, and they must call through if they want to keep the event. A public accessor for the current visibility lets a child query its parent, and lets callers ask whether a fragment is on screen. Everything else in the public surface keeps its name and signature, including what BaseFragment and the routers use.

I considered an alternative the code nearly suggests: keep sending from onResume and just add a getUserVisibleHint() check there. That still misses the swipe case and the show-after-hide case, because neither passes through onResume. The only way to catch them is to react to every input, so the recompute-on-change design is needed.

Several edge cases matter. setUserVisibleHint can be called by a pager adapter before the fragment is even created, when appComponent is still null. At that point resumed is false, the computed value stays false, nothing changes and sendAnalyticsEvent is never reached. An event can only go out after onResume, which follows onActivityCreated, where appComponent is cached.

On pause, the support library pauses children before the parent's onPause runs. So each child goes invisible on its own resumed flag, and the later propagation from the parent finds nothing left to flip. Hiding a parent does propagate, and its visible children go invisible and come back when it is shown again.

There is one visible behaviour change, and it is the intended one. Offscreen pager pages no longer report opens. Becoming visible again while resumed, for example by swiping back or by a show after a hide, now counts as a new open. So does returning to the foreground, as it did before.

I also have to fix the comments. The onResume comment describes the event as part of resuming and the class header says nothing about visibility, so I reword them. The shouldSendScreenEvent method gains a short javadoc saying when the event now fires.

Tests should pin down several things. A resumed fragment with the hint false sends nothing, and flipping the hint to true sends exactly one event. Hiding and then showing a resumed fragment sends one event on the show. Calling setUserVisibleHint(true) twice sends one event, not two. A child inside a hidden BasePlatformFragment parent sends nothing until the parent is shown. A fragment without a category sends nothing in any of these cases.

@@ -4,7 +4,9 @@
  * caches the app component and creates the presenter once. onStart and onStop report to the
  * tracker and forward to the presenter, and initialize is called on every start. onDestroy
  * destroys and drops the presenter. Analytics events go out only when a subclass returns a
- * non-empty category.
+ * non-empty category. The fragment keeps track of whether it is actually visible to the user
+ * (resumed, not hidden, user visible hint set and inside a visible parent) and sends the
+ * screen-opened event each time it becomes visible, rather than on every resume.
  */
 package ru.vellavio.championat.presentation.views;
 
@@ -25,6 +27,8 @@
 import ru.vellavio.championat.presentation.utils.UITracker;
 import ru.vellavio.championat.presentation.views.interfaces.BasePlatformView;
 
+import java.util.List;
+
 public abstract class BasePlatformFragment<T extends Presenter, Router> extends Fragment implements BasePlatformView {
     /**
      * Created in onActivityCreated and nulled in onDestroy, so it is null before the activity is
@@ -35,6 +39,18 @@
     private FragmentComponent fragmentComponent;
     private UITracker uiTracker;
     private AppComponent appComponent;
+
+    /**
+     * True between onResume and onPause. Tracked here instead of relying on isResumed so the
+     * value is exact while the lifecycle callbacks run.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, with the user
+     * visible hint set and with its parent fragment visible as well.
+     */
+    private boolean screenVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +116,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Screen-opened events are opt-in: a subclass must enable shouldSendScreenEvent and also
-        // return a non-empty analytics category.
-        if (shouldSendScreenEvent()) {
-            sendAnalyticsEvent(AnalyticsActionType.SCREEN_OPENED);
-        }
+        resumed = true;
+        // Resuming alone does not mean the user sees the fragment: a pager page may be offscreen
+        // or the fragment may be hidden. The screen-opened event is sent once it becomes visible.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
     }
 
     @Override
@@ -132,8 +166,23 @@
         return fragmentComponent;
     }
 
+    /**
+     * Screen-opened events are opt-in: a subclass must enable this and also return a non-empty
+     * analytics category. The event is sent each time the fragment becomes visible to the user.
+     */
     protected boolean shouldSendScreenEvent() {
         return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user. The
+     * default sends the screen-opened event on becoming visible if shouldSendScreenEvent allows
+     * it; subclasses overriding this should call through to keep that event.
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+        if (visible && shouldSendScreenEvent()) {
+            sendAnalyticsEvent(AnalyticsActionType.SCREEN_OPENED);
+        }
     }
 
     protected void sendAnalyticsEvent(AnalyticsActionType analyticsActionType, String name) {
@@ -176,4 +225,52 @@
     public final T getPresenter() {
         return presenter;
     }
+
+    public final boolean isScreenVisible() {
+        return screenVisible;
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and, only when that changes,
+     * notifies the fragment and lets its nested fragments recompute their own visibility.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = computeScreenVisibility();
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        onScreenVisibilityChanged(visible);
+        dispatchScreenVisibilityToChildren();
+    }
+
+    private boolean computeScreenVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasePlatformFragment) {
+            return ((BasePlatformFragment) parent).isScreenVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchScreenVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // The list may be null or contain null entries on older support library versions.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BasePlatformFragment) {
+                ((BasePlatformFragment) child).updateScreenVisibility();
+            }
+        }
+    }
 }
